When a page of recommended services fails to load, a screen only gets an error text and cannot tell which page is missing, so its paging position can drift. Let screens observe the failed page number for the current level, keeping existing error messages unchanged.

Today onFault does one thing: it posts errorMsg to showMessage. The request was sent with a pageNum, but that number is lost once it fails. The level activities pass their own pageIndex into getRecommendServiceInfo, so after a failure they probably have no dependable way to step back or retry the right page. An error text cannot stand in for the number, and because messages from cleared requests also reach showMessage, a message does not even prove that the current level failed.

I want a separate observable holding the failed page number. Putting the failure into the RecommendServiceInfo LiveData would hand existing observers a value they don't expect, and changing the message would alter what users read. The message keeps going out for every fault, while the page number goes out only when target is still the current recommendServiceInfo. A late failure from the previous level therefore cannot make a screen rewind the new one. The comment in onFault has to describe both rules.

LiveData keeps its last value and replays it to a new observer, so a failure that has since been retried could resurface after a screen is recreated. Posting null when each request starts avoids that, and observers must read null as no failure to handle. The cost is that, with overlapping requests, starting page 4 wipes a reported failure of page 3; the value describes failures since the latest request began, not a history. Since pageNum is now read inside the callback, I mark the parameter final, matching how target is declared.

Take pageNum 3 failing with the text "timeout". Now showMessage receives "timeout" and nothing else. Afterwards it still receives "timeout", and the new observable goes from null to 3. If clearData runs before that fault arrives, the message is still posted but the page number is not. Tests should pin down both cases, plus the return to null when page 3 is requested again.

@@ -20,6 +20,16 @@
 
 public class LevelPageViewModel extends NeedBaseViewModel {
     private MutableLiveData<RecommendServiceInfo> recommendServiceInfo;
+    private final MutableLiveData<Integer> failedPageNum = new MutableLiveData<>();
+
+    /**
+     * The page number of the last request that failed for the current level, so a screen can step
+     * back or retry that page. It is reset to null whenever a new request starts, so observers
+     * must ignore null.
+     */
+    public MutableLiveData<Integer> getFailedPageNum() {
+        return failedPageNum;
+    }
 
     /**
      * Example: request level A, call clearData, then request level B; if A's reply arrives last,
@@ -37,7 +47,8 @@
         recommendServiceInfo = null;
     }
 
-    private void getRecommendServiceInfoData(String token, String levelId, int pageNum, int pageSize) {
+    private void getRecommendServiceInfoData(String token, String levelId, final int pageNum, int pageSize) {
+        failedPageNum.postValue(null);
         setBaseUrl();
         final MutableLiveData<RecommendServiceInfo> target = recommendServiceInfo;
         AppHttpManager.getInstance().getApiService(NeedApiService.class).getLevelService(token, levelId, pageNum, pageSize)
@@ -55,9 +66,12 @@
 
                     @Override
                     public void onFault(String errorMsg, int code) {
-                        // onFault has no identity check, so an error from a request whose LiveData
-                        // was cleared still reaches showMessage.
+                        // The message has no identity check, so an error from a request whose LiveData
+                        // was cleared still reaches showMessage. Its page number is not reported.
                         showMessage.postValue(errorMsg);
+                        if (target == recommendServiceInfo) {
+                            failedPageNum.postValue(pageNum);
+                        }
                     }
 
                 }));
